The tap-to-translate broadcast receiver spells out the same protocol strings over and over: the three action names, the intent extra keys and the preference keys are repeated as raw literals in the query, response, notify and receive paths. The three notify methods also each rebuild the same notify intent with the sender's package by hand. A single mistyped copy would quietly break the exchange between packages. Each key should be spelled once, and notify intents should be built in one place. The broadcasts sent and the values stored must stay exactly as they are today.

Every part of this receiver speaks the same small protocol. One side broadcasts a query action naming a target package. The target answers with a response action. Any package can broadcast a notify action tagged with its own name. Today each of these strings is written out wherever it is needed. "com.fenlerel.msdict.intent.action.ttt.query" appears once in queryReceivers and again in onReceive. The response and notify actions each appear in at least two places. The extra keys "package-query", "ttt-enabled", "ttt-package-selected" and "ttt-prompt-type" appear on both the sending and the reading side. The preference keys "ttt_dict_package", "ttt_translate_switch" and "ttt_prompt_type" are repeated in handleQuery, handleResponse and the delayed runnable inside handleNotify.

The weakness is that nothing ties these copies together. Suppose handleResponse wrote "ttt_dict_pakage" while handleQuery read "ttt_dict_package". Both would compile. The response would store the chosen package under a key nobody reads, and the next query would answer with null. The action strings carry the same risk. A notify sent under a misspelt action would simply never reach onReceive, and nothing would flag it. With one named constant per key, a typo becomes a compile error instead of a silent protocol split.

The second piece of duplication is in the notify methods. notifySelectedPackage, notifyEnabled and notifyPromptType each create an Intent with the notify action, put "package-notifier" set to context.getPackageName(), add one extra of their own and broadcast it. The first two lines are identical in all three. They also carry the invariant that handleNotify relies on: every notify must carry the sender's package, or the sender will re-sync from its own broadcast. That invariant should live in one helper that returns a notify intent already tagged with the sender. Each public method then adds only its specific extra and sends the broadcast.

I am keeping the constants private to the receiver. The public surface stays exactly as it is. Callers keep calling queryReceivers, notifyEnabled, notifySelectedPackage, notifyPromptType and refreshFromTranslator with the same arguments and get the same behaviour. The provider and the prefs class probably keep their own copies of some of these strings. Moving the constants into a shared place is a wider step that touches other classes, so I leave it out here. Every constant must hold exactly the literal it replaces, character for character. These values form a cross-package protocol and name stored preferences, so changing even one would break installed packages or lose saved settings.

I considered also folding the preference reads into one helper, since handleQuery and the runnable in handleNotify both read the same three keys. The defaults differ, though. handleQuery falls back to context.getString(R.string.settings_ttt_prompt_icon) for the prompt type, while the runnable falls back to null, and that null matters for its TextUtils.equals comparison. A shared reader would need a parameter for that default and would hide the difference rather than remove duplication, so I keep those reads as they are and only name their keys.

onReceive compares with action.equals(...). The existing comment notes that a null action would fail there. Swapping to CONSTANT.equals(action) would quietly change that behaviour, so I keep the receiver of equals as it is and only replace the literal arguments. The same applies in handleQuery. targetPackage.equals(context.getPackageName()) stays, and the "must be present" note on the method remains true.

Take an example: notifyEnabled(context, false) called from a package "x.y". Today it builds an intent with action "com.fenlerel.msdict.intent.action.ttt.notify" and the extras "package-notifier" = "x.y" and "ttt-enabled" = false. With the helper, the intent leaves the helper with the same action and the notifier extra, gains "ttt-enabled" = false, and is broadcast. Receivers see an identical intent.

A second example covers the response path. Say a response arrives in package "x.y" with "package-query" = "x.y", no "ttt-package-selected", and "ttt-prompt-type" = "icon". Today handleResponse substitutes "x.y" for the empty package and treats the missing enabled flag as true. It then commits ttt_dict_package = "x.y", ttt_translate_switch = true, ttt_prompt_type = "icon" and ttt_settings_initialized = true, and starts the service. After the refactor the same keys and values are written through named constants, commit still runs before the start or stop decision, and the service still starts.

The delayed runnable in handleNotify needs the same care. The random delay, the Handler posting, the order of reading preferences before loadState, and the conditional writes all stay as they are. Only the key literals in the getBoolean, getString, putBoolean and putString calls become constants. The read of "package-notifier" at the top of handleNotify uses the same extra-key constant as the helper that writes it. That pairing is exactly the sender/receiver agreement that is currently held together only by matching strings.

I group the constants at the top of the class: three actions, six extra keys and four preference keys, including "ttt_settings_initialized", which is used only once but belongs with the other stored keys. The notify-intent helper goes next to them, private and static, because the public static notify methods must call it without an instance.

No caller notices anything. The method signatures, the broadcast contents, the stored preference keys and values, the exceptions on a null action or a missing target extra, and the service start and stop decisions all stay the same. The comments in the file remain accurate. The one about the notify extras still holds, because the helper keeps tagging each broadcast with the sender's package.

A test should pin the wire format rather than the code shape. It should check that each notify method broadcasts the notify action with "package-notifier" equal to the caller's package plus its one specific extra. It should check that a query addressed to the package yields a response carrying the four expected extras. It should check that a response addressed to the package writes the four preference keys with the values above. Such a test would catch any constant whose value drifted from the literal it replaced.

The edits fall into a few places. The constant block and helper go near the class head. The rest are the action literal in queryReceivers, the body of handleQuery, the first two notify methods together, the key literals in handleResponse, notifyPromptType, the notifier read and the two preference regions inside handleNotify's runnable, and the three comparisons in onReceive. Each one serves only the purpose of naming the protocol once.

@@ -27,13 +27,40 @@
 
 public class TTTReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_QUERY = "com.fenlerel.msdict.intent.action.ttt.query";
+    private static final String ACTION_RESPONSE = "com.fenlerel.msdict.intent.action.ttt.response";
+    private static final String ACTION_NOTIFY = "com.fenlerel.msdict.intent.action.ttt.notify";
+
+    private static final String EXTRA_PACKAGE_TARGET = "package-target";
+    private static final String EXTRA_PACKAGE_QUERY = "package-query";
+    private static final String EXTRA_PACKAGE_NOTIFIER = "package-notifier";
+    private static final String EXTRA_ENABLED = "ttt-enabled";
+    private static final String EXTRA_PACKAGE_SELECTED = "ttt-package-selected";
+    private static final String EXTRA_PROMPT_TYPE = "ttt-prompt-type";
+
+    private static final String PREF_DICT_PACKAGE = "ttt_dict_package";
+    private static final String PREF_TRANSLATE_SWITCH = "ttt_translate_switch";
+    private static final String PREF_PROMPT_TYPE = "ttt_prompt_type";
+    private static final String PREF_SETTINGS_INITIALIZED = "ttt_settings_initialized";
+
+    /**
+     * Builds a notify broadcast tagged with the sender's package, so that the sender's own
+     * handleNotify ignores it.
+     */
+    private static Intent newNotifyIntent(Context context)
+    {
+        Intent notify = new Intent(ACTION_NOTIFY);
+        notify.putExtra(EXTRA_PACKAGE_NOTIFIER, context.getPackageName());
+        return notify;
+    }
+
     /**
      * Lists installed broadcast receivers for the query action; callers skip entries whose package
      * is their own.
      */
     public static List<ResolveInfo> queryReceivers(Context context)
     {
-        Intent query = new Intent("com.fenlerel.msdict.intent.action.ttt.query");
+        Intent query = new Intent(ACTION_QUERY);
         PackageManager pm = context.getPackageManager();
         return pm.queryBroadcastReceivers(query, 0);
     }
@@ -44,21 +71,21 @@
      */
     private void handleQuery(Context context, Intent intent)
     {
-        String targetPackage = intent.getStringExtra("package-target");
-        String queryPackage = intent.getStringExtra("package-query");
+        String targetPackage = intent.getStringExtra(EXTRA_PACKAGE_TARGET);
+        String queryPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
 
         if (targetPackage.equals(context.getPackageName()))
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String dictPackage = prefs.getString("ttt_dict_package", null);
-            boolean enabled = prefs.getBoolean("ttt_translate_switch", true);
-            String promptType = prefs.getString("ttt_prompt_type", context.getString(R.string.settings_ttt_prompt_icon));
-
-            Intent response = new Intent("com.fenlerel.msdict.intent.action.ttt.response");
-            response.putExtra("ttt-enabled", enabled);
-            response.putExtra("ttt-package-selected", dictPackage);
-            response.putExtra("ttt-prompt-type", promptType);
-            response.putExtra("package-query", queryPackage);
+            String dictPackage = prefs.getString(PREF_DICT_PACKAGE, null);
+            boolean enabled = prefs.getBoolean(PREF_TRANSLATE_SWITCH, true);
+            String promptType = prefs.getString(PREF_PROMPT_TYPE, context.getString(R.string.settings_ttt_prompt_icon));
+
+            Intent response = new Intent(ACTION_RESPONSE);
+            response.putExtra(EXTRA_ENABLED, enabled);
+            response.putExtra(EXTRA_PACKAGE_SELECTED, dictPackage);
+            response.putExtra(EXTRA_PROMPT_TYPE, promptType);
+            response.putExtra(EXTRA_PACKAGE_QUERY, queryPackage);
             context.sendBroadcast(response);
         }
     }
@@ -70,18 +97,16 @@
      */
     public static void notifySelectedPackage(Context context, String packageSelected)
     {
-        Intent notify = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        notify.putExtra("package-notifier", context.getPackageName());
-        notify.putExtra("ttt-package-selected", packageSelected);
+        Intent notify = newNotifyIntent(context);
+        notify.putExtra(EXTRA_PACKAGE_SELECTED, packageSelected);
         context.sendBroadcast(notify);
     }
 
 
     public static void notifyEnabled(Context context, boolean enabled)
     {
-        Intent notify = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        notify.putExtra("package-notifier", context.getPackageName());
-        notify.putExtra("ttt-enabled", enabled);
+        Intent notify = newNotifyIntent(context);
+        notify.putExtra(EXTRA_ENABLED, enabled);
         context.sendBroadcast(notify);
     }
 
@@ -101,24 +126,24 @@
      */
     private void handleResponse(Context context, Intent intent)
     {
-        String queryPackage = intent.getStringExtra("package-query");
+        String queryPackage = intent.getStringExtra(EXTRA_PACKAGE_QUERY);
 
         if (context.getPackageName().equals(queryPackage))
         {
-            String dictPackage = intent.getStringExtra("ttt-package-selected");
+            String dictPackage = intent.getStringExtra(EXTRA_PACKAGE_SELECTED);
             String packageName = context.getPackageName();
             if (TextUtils.isEmpty(dictPackage))
                 dictPackage = packageName;
 
-            boolean enabled = intent.getBooleanExtra("ttt-enabled", true);
-            String promptType = intent.getStringExtra("ttt-prompt-type");
+            boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, true);
+            String promptType = intent.getStringExtra(EXTRA_PROMPT_TYPE);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ttt_dict_package", dictPackage);
-            editor.putBoolean("ttt_translate_switch", enabled);
-            editor.putString("ttt_prompt_type", promptType);
-            editor.putBoolean("ttt_settings_initialized", true);
+            editor.putString(PREF_DICT_PACKAGE, dictPackage);
+            editor.putBoolean(PREF_TRANSLATE_SWITCH, enabled);
+            editor.putString(PREF_PROMPT_TYPE, promptType);
+            editor.putBoolean(PREF_SETTINGS_INITIALIZED, true);
             // commit stores the settings synchronously before the service is started or stopped.
             editor.commit();
 
@@ -132,15 +157,14 @@
 
     public static void notifyPromptType(Context context, String promptType)
     {
-        Intent notify = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        notify.putExtra("package-notifier", context.getPackageName());
-        notify.putExtra("ttt-prompt-type", promptType);
+        Intent notify = newNotifyIntent(context);
+        notify.putExtra(EXTRA_PROMPT_TYPE, promptType);
         context.sendBroadcast(notify);
     }
 
     private void handleNotify(Context context, Intent intent)
     {
-        String packageNotifier = intent.getStringExtra("package-notifier");
+        String packageNotifier = intent.getStringExtra(EXTRA_PACKAGE_NOTIFIER);
         if (!context.getPackageName().equals(packageNotifier))
         {
             // Re-read the shared settings after a random delay of up to 1.5 s
@@ -159,9 +183,9 @@
                     // changed are rewritten; apply then stores them without blocking.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
-                    boolean prefEnabled = prefs.getBoolean("ttt_translate_switch", true);
-                    String dictPackage = prefs.getString("ttt_dict_package", null);
-                    String promptType = prefs.getString("ttt_prompt_type", null);
+                    boolean prefEnabled = prefs.getBoolean(PREF_TRANSLATE_SWITCH, true);
+                    String dictPackage = prefs.getString(PREF_DICT_PACKAGE, null);
+                    String promptType = prefs.getString(PREF_PROMPT_TYPE, null);
 
                     TapToTranslatePrefs.initialize(context);
                     TapToTranslatePrefs.getInstance().loadState(context);
@@ -171,13 +195,13 @@
                     String ttpSavedPrompt = TapToTranslatePrefs.getInstance().getEntryValue();
 
                     if (enabledState != prefEnabled)
-                        editor.putBoolean("ttt_translate_switch", enabledState);
+                        editor.putBoolean(PREF_TRANSLATE_SWITCH, enabledState);
 
                     if (!TextUtils.equals(ttpSavedPackage, dictPackage))
-                        editor.putString("ttt_dict_package", ttpSavedPackage);
+                        editor.putString(PREF_DICT_PACKAGE, ttpSavedPackage);
 
                     if (!TextUtils.equals(ttpSavedPrompt, promptType))
-                        editor.putString("ttt_prompt_type", ttpSavedPrompt);
+                        editor.putString(PREF_PROMPT_TYPE, ttpSavedPrompt);
 
                     editor.apply();
                     MSDictApp.updateTapToTranslate(context);
@@ -192,11 +216,11 @@
     {
         String action = intent.getAction();
         // Any action other than these three is ignored; a null action would fail on equals.
-        if (action.equals("com.fenlerel.msdict.intent.action.ttt.query"))
+        if (action.equals(ACTION_QUERY))
             handleQuery(context, intent);
-        else if (action.equals("com.fenlerel.msdict.intent.action.ttt.response"))
+        else if (action.equals(ACTION_RESPONSE))
             handleResponse(context, intent);
-        else if (action.equals("com.fenlerel.msdict.intent.action.ttt.notify"))
+        else if (action.equals(ACTION_NOTIFY))
             handleNotify(context, intent);
     }
 }
